The generic Realm repository can read records by id, upsert and insert them, and wipe the whole table, but it cannot remove individual records. A concrete repository that needs to drop one job or a handful of zones has to open a realm, start a transaction and write its own query. The only built-in alternative is `clear`, which throws away everything.

The base repository should support deleting a single record by id and deleting a set of records by id. Each should come in two forms, matching how every other operation here works:
- a self-contained form that handles its own realm and transaction;
- a form that runs against a caller's realm that is already in a transaction.

Callers should learn whether anything was actually deleted, so that removing an id that is not stored is not mistaken for a successful removal.

The class is the shared base for the concrete repositories, and it follows a clear pattern. Each public operation that takes no `Realm` opens a refreshed instance through `getRealm()` inside try-with-resources. Writes are wrapped in `realm.executeTransaction`. The actual work is delegated to an overload that takes the caller's `Realm`. Reads exist by id (`getById`), for all records (`findAll`) and for the first record (`find`). Writes exist as upsert (`add`), plain insert (`copy`) and delete-everything (`clear`). Deleting part of the data is the one thing missing. `clear(Realm)` runs `realm.where(clazz).findAll().deleteAllFromRealm()`, which takes every row of the model class. There is no way to narrow that down.

Several subclasses already open their own realms and run their own transactions. One of them also looks up a job through `getById(realm, id)` inside such a block. Any subclass that wants to remove one record therefore probably repeats the query-plus-transaction boilerplate this base class exists to hide. Putting the delete in the base class gives every repository the same behaviour for free, and it keeps the "model must have a field named id" assumption in one place.

The field name "id" is currently a string literal inside `getById(Realm, long)`. The new delete-by-id query depends on exactly the same field. So I want one private constant, `ID_FIELD`, that both queries use. If the two queries ever disagree about the field name, lookup and deletion would quietly target different things. With a shared constant, a rename happens once. `getById` keeps the same behaviour, because the constant holds the same "id" value.

For the single-record case I add two methods. The first is `deleteById(Realm realm, long id)`, which expects the caller to already be in a transaction, as `clear(Realm)` does. It runs `realm.where(clazz).equalTo(ID_FIELD, id).findAll().deleteAllFromRealm()`. The second is `deleteById(long id)`, which opens a realm, runs the first method inside `executeTransaction`, and closes the realm through try-with-resources. This mirrors `add(T)` delegating to `add(Realm, T)`.

I considered calling `getById(realm, id)` and then deleting the returned object. That needs a null check and an extra static helper from the library. Going through `findAll().deleteAllFromRealm()` reuses the exact call chain `clear(Realm)` already makes. It also reports the outcome directly, because `deleteAllFromRealm()` on results returns true when it removed something and false when the result set was empty.

That return value is the reason the new methods return `boolean` instead of `void`. Every other write in the class returns nothing. For a delete, though, "nothing matched" is a meaningful answer: the caller may be deleting an id that was already removed elsewhere, or one that was never synced. Throwing for a missing id would turn a routine race into an error. Returning false lets the caller decide.

The self-contained form has to carry that boolean out of the anonymous `Realm.Transaction`. The file is written with anonymous classes and final captured variables, not lambdas, so I keep that style. A one-element `final boolean[] deleted` array is written inside `execute` and read after the try block, once the realm has closed. The result is only read after `executeTransaction` returns normally. If the transaction throws, the exception propagates out of the try, the realm still closes, and nothing is returned.

Inside the anonymous class I call the outer method as `RealmRepository.this.deleteById(realm, id)`, the same way `add` and `copy` call their realm overloads. An unqualified `deleteById(realm, id)` would resolve to the same method, but following the existing form makes the delegation obvious. It also protects against a future `Transaction` member with a clashing name.

The set case gets the same pair of methods. `deleteByIds(Realm realm, Collection<Long> ids)` loops over the ids, calls `deleteById(realm, id)` for each, and returns true if any call deleted something. I thought about building a single query with an "in" filter over a `Long[]`, but that ties correctness to the exact behaviour of that operator, including how it treats an empty array. A loop only uses calls the class already depends on. Because everything runs in one transaction, it stays atomic. `deleteByIds(Collection<Long> ids)` wraps the loop in one `executeTransaction`, so either all matching records go or, if something throws partway, the transaction is cancelled and none of them do. That is the same guarantee the method comment on `add(Collection)` gives for upserts.

The edge cases are as follows.
- An empty collection: the public form returns false straight away, without opening a realm or starting an empty write transaction. The realm form also returns false, since its loop never runs.
- Duplicate ids: harmless. The first occurrence deletes the record and the later ones return false without changing the combined result.
- A null element: auto-unboxing to `long` throws a NullPointerException inside the transaction, which cancels it. That is consistent with how the class treats malformed input elsewhere. I do not want to silently skip nulls, because that would hide a caller bug.

A worked example makes the behaviour concrete. Suppose records with ids 1, 2 and 3 are stored.
- Today, the only removal the base class offers is `clear()`, which leaves zero records.
- With the new methods, `deleteById(2)` returns true and leaves 1 and 3.
- Calling `deleteById(2)` again returns false and leaves 1 and 3 untouched.
- `deleteById(7)` returns false and changes nothing.
- Starting again from 1, 2 and 3, `deleteByIds` with ids 1 and 7 returns true and leaves 2 and 3. With ids 7 and 8 it returns false and leaves all three records.

Nothing else in the class needs to change behaviour. The existing reads, `add`, `copy` and `clear` keep their signatures and results, so the subclasses keep compiling and behaving as today. The new names use the `ById`/`ByIds` suffix rather than a bare `delete`. That lowers the chance of clashing with a method a subclass may already declare with a different return type. It also reads naturally next to `getById`. The header comment describes the public-versus-realm-overload split and the return of detached copies. It stays accurate, but I extend it by one sentence saying that the delete methods report whether anything was removed. A reader of the contract then knows these writes, unlike the others, return a result.

A test should pin down several things:
- `deleteById` returns true and removes only the matching record.
- A second call with the same id returns false.
- An unknown id returns false and leaves the table unchanged.
- `deleteByIds` removes exactly the listed records that exist and reports true if at least one existed.
- An empty collection returns false without touching the data.
- A null element aborts the whole batch, so records earlier in the collection are still present afterwards. This shows the single-transaction guarantee.
- The realm overloads, called inside a caller's `executeTransaction`, give the same results as the self-contained forms.

@@ -2,7 +2,8 @@
  * Generic Realm-backed repository for one model class, extended by the concrete repositories. Each
  * public method without a Realm argument opens a refreshed realm from DatabaseRealm and does its
  * work, with writes inside executeTransaction. It closes the realm when the try block ends and
- * returns detached copies of results. The overloads that take a Realm run the raw operation
+ * returns detached copies of results. The delete methods instead report whether any record was
+ * removed. The overloads that take a Realm run the raw operation
  * against the caller's realm. The caller owns that realm's lifetime and must already be in a
  * transaction for writes.
  */
@@ -23,6 +24,10 @@
      * Model class that every query in this repository targets.
      */
     private final Class<T> clazz;
+    /**
+     * Name of the primary key field that id lookups and id deletes query on.
+     */
+    private static final String ID_FIELD = "id";
 
     RealmRepository(Class<T> clazz, DatabaseRealm databaseRealm) {
         this.clazz = clazz;
@@ -59,8 +64,36 @@
      */
     public T getById(Realm realm, long id) {
         return realm.where(clazz)
-                .equalTo("id", id)
+                .equalTo(ID_FIELD, id)
                 .findFirst();
+    }
+
+    /**
+     * Deletes the record with this id in its own transaction. Returns true if a record was
+     * deleted and false if there was none with that id.
+     */
+    public boolean deleteById(final long id) {
+        final boolean[] deleted = new boolean[1];
+        try (Realm realm = getRealm()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleted[0] = RealmRepository.this.deleteById(realm, id);
+                }
+            });
+        }
+        return deleted[0];
+    }
+
+    /**
+     * Deletes the record with this id from the caller's realm. Must run inside a transaction on
+     * the given realm. Returns true if a record was deleted.
+     */
+    public boolean deleteById(Realm realm, long id) {
+        return realm.where(clazz)
+                .equalTo(ID_FIELD, id)
+                .findAll()
+                .deleteAllFromRealm();
     }
 
     public List<T> findAll() {
@@ -176,4 +209,40 @@
     public void clear(Realm realm) {
         realm.where(clazz).findAll().deleteAllFromRealm();
     }
+
+    /**
+     * Deletes every record whose id is in ids, in one transaction. Returns true if at least one
+     * record was deleted. Ids with no matching record are ignored. If deleting fails partway,
+     * executeTransaction cancels it and none of the records are removed.
+     */
+    public boolean deleteByIds(final Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        final boolean[] deleted = new boolean[1];
+        try (Realm realm = getRealm()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleted[0] = RealmRepository.this.deleteByIds(realm, ids);
+                }
+            });
+        }
+        return deleted[0];
+    }
+
+    /**
+     * Deletes every record whose id is in ids from the caller's realm. Must run inside a
+     * transaction on the given realm. Returns true if at least one record was deleted; an empty
+     * collection deletes nothing and returns false.
+     */
+    public boolean deleteByIds(Realm realm, Collection<Long> ids) {
+        boolean deleted = false;
+        for (Long id : ids) {
+            if (deleteById(realm, id)) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
 }
